The repayment list request always asks for 15 entries per page, and that number is buried inside the request code. Screens that list repayments page through by passing their current item count as the start value, but they have no way to learn or change the page size. So they cannot reliably tell when the list is exhausted, and cannot ask for a larger first page. Callers should be able to choose the page size, learn the default, and check whether a returned page was the last one. Existing calls must behave exactly as today.

Today getRepaymentInfoListQueryer takes a Context, a start and a status. It builds GetRepaymentInfoListQuery inside the job with the literal 15 as the middle argument, and a comment says the page size is fixed at 15. The method's own documentation already says it keeps no paging position and that callers pick the next start themselves. The callers do this by passing getCurrentAdapterCount() as start, with 1 or 2 as status. So the paging contract is split. The start offset is the caller's business, but the page size that gives meaning to that offset lives only as a number inside an anonymous callback.

That split is the gap. A list screen that wants to stop asking for more once the data runs out has to compare what came back with what it asked for. It cannot, because nothing outside this method knows it asked for 15. The only choices are to copy the literal into every fragment and activity, or to keep requesting until a page arrives empty, which costs one extra round trip every time. A screen that would rather fill a tall list in one request has no way to ask for more.

What I want is for the page size to become a real, named part of the paging contract. There will be a public constant holding the default of 15. A second form of the listing method will take the page size explicitly. A small static check will tell whether a page of a given length was the last one. The existing three-argument method stays and delegates with the default. Every current caller therefore compiles unchanged and still asks for 15 entries.

One alternative the code suggests is to change the existing signature to add a pageSize parameter. That would break every list screen that calls it, and nothing in the task justifies touching them. Another is a setter on the manager that changes the page size for later calls. The class comment, though, says that beyond its singleton the class keeps no state, so calls are independent and can be made in any order. A mutable page size on a shared singleton would break that promise, and one screen would then change another's paging. A per-call parameter keeps each call self-contained, which fits how start and status are already passed.

I place pageSize between start and status in the new overload. That is the order GetRepaymentInfoListQuery already takes its three values, so the call inside the job reads straight across. The two overloads differ in arity, five parameters against four, so there is no ambiguity for the compiler or for a reader. The new overload captures pageSize as a final parameter, the same way start and status are captured today. The job then uses it in place of the literal.

The new parameter needs a rule for bad values. With the literal, a page size of zero or less could not happen. Now a caller could pass one. Passing it through would send a request whose result is unclear: probably an empty page or a server error, arriving asynchronously through the UI callback. Neither would point at the real mistake. I would rather throw IllegalArgumentException on the calling thread, before any job is submitted, naming the bad value. This checks only the new input. I leave start and status unchecked, as they are today, because the task is about the page size and I do not want to change what current callers get for any start they pass.

For the last-page check I use the plain rule that a page shorter than the requested size is the last one. It compares the received count with the page size using strictly less than. It is static because it depends on no manager state and needs no Context. There is also a one-argument form that assumes the default, so the many callers who use the three-argument method never have to name the constant. The method does not look inside RepaymentListInfo. It takes a count, and the caller extracts that count from whatever the response holds. That keeps the check independent of the model class.

An edge case is a total that is an exact multiple of the page size. With 30 entries and the default of 15, the second page returns 15. The check says it is not the last, so the caller asks once more at start 30, gets 0, and the check then says it is the last. That costs one extra request, and only in that case, which is the normal price of the short-page rule without a total count. I state the rule in the documentation so callers are not surprised. I hedge the claim about the server: a short page probably means nothing follows, assuming the server fills pages fully when it can.

Here are concrete values. Under the present lines, getRepaymentInfoListQueryer(ctx, 30, 1, cb) builds GetRepaymentInfoListQuery(30, 15, 1). Under the new lines the same call goes through the delegate and builds GetRepaymentInfoListQuery(30, DEFAULT_REPAYMENT_PAGE_SIZE, 1), which is still (30, 15, 1). A new call getRepaymentInfoListQueryer(ctx, 0, 40, 2, cb) builds GetRepaymentInfoListQuery(0, 40, 2). A call with pageSize 0 throws IllegalArgumentException("pageSize must be positive: 0") and returns no job. For the check, isLastRepaymentPage(7) is true and isLastRepaymentPage(15) is false. isLastRepaymentPage(39, 40) is true.

Some comments must change so they do not become false. The inline comment saying the page size is fixed at 15 is no longer true and now says the caller chooses it, with the default otherwise. The method documentation for the three-argument form names the default it asks for. The new overload documents the exception. The class header mentions paging values. I extend it to say that listing pages hold the default number of entries unless the caller asks for another size. The sentence about the class keeping no state stays true, because the constant is final and the check is pure. The comment saying nothing is accumulated across calls also stays true. I leave the other five methods untouched. Their requests do not page, and nothing in this need concerns them.

Nothing on the wire changes for existing callers. The query gets the same three values it got before, so no protocol or server expectation moves. Only callers who opt into a different page size send a different number. That number is the same field the query already sends.

A test should pin down several things. The three-argument method must still produce a query with a page size of 15. The overload must forward start, pageSize and status in that order. A page size of zero and a negative page size must both throw before submitJob is reached. Testing that probably means checking that no job is returned, rather than observing the network. isLastRepaymentPage should be checked at the boundary: counts of pageSize minus one, pageSize, and zero. It should also be checked that the one-argument form agrees with the two-argument form at DEFAULT_REPAYMENT_PAGE_SIZE, so the constant and the check cannot drift apart.

@@ -3,8 +3,11 @@
  * the creation of one query object and its makeRequest call in an IBizCallback, submits it with
  * the caller's IUiCallback, and returns the job handle. The loan-status, loan-info and financing
  * queries take only a Context; loan orders, repayment orders and repayment listing carry amounts,
- * a password or paging values captured from final parameters. Beyond its lazily created singleton
- * the class keeps no state, so calls are independent and can be issued in any order.
+ * a password or paging values captured from final parameters. Repayment listing pages hold
+ * DEFAULT_REPAYMENT_PAGE_SIZE entries unless the caller asks for another page size, and
+ * isLastRepaymentPage tells a caller whether a returned page was the final one. Beyond its lazily
+ * created singleton the class keeps no state, so calls are independent and can be issued in any
+ * order.
  */
 package com.galsalor.gbankerandroid.biz.borrowmoney;
 
@@ -30,6 +33,11 @@
 
     }
 
+    /**
+     * Number of repayment entries asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_REPAYMENT_PAGE_SIZE = 15;
+
     public static BorrowMoneyManager getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -99,22 +107,42 @@
     }
 
     /**
-     * start and status are forwarded unchanged. This method keeps no paging position, so callers
-     * choose the next start value themselves.
+     * start and status are forwarded unchanged and DEFAULT_REPAYMENT_PAGE_SIZE entries are asked
+     * for. This method keeps no paging position, so callers choose the next start value themselves.
      */
     public ConcurrentManager.IJob getRepaymentInfoListQueryer(
             final Context context,
             final int start,
             final int status,
             ConcurrentManager.IUiCallback<GbResponse<RepaymentListInfo>> uiConcurrentCallback) {
+        return getRepaymentInfoListQueryer(context, start, DEFAULT_REPAYMENT_PAGE_SIZE, status,
+                uiConcurrentCallback);
+    }
+
+    /**
+     * Like the method above, but asks for pageSize entries per page. start, pageSize and status are
+     * forwarded unchanged, and callers still choose the next start value themselves.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; it is thrown on the calling
+     *         thread before any job is submitted.
+     */
+    public ConcurrentManager.IJob getRepaymentInfoListQueryer(
+            final Context context,
+            final int start,
+            final int pageSize,
+            final int status,
+            ConcurrentManager.IUiCallback<GbResponse<RepaymentListInfo>> uiConcurrentCallback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         ConcurrentManager.IBizCallback<GbResponse<RepaymentListInfo>> bizConcurrentCallback
                 = new ConcurrentManager.IBizCallback<GbResponse<RepaymentListInfo>>() {
             @Override
             public GbResponse<RepaymentListInfo> onBusinessLogicAsync(ConcurrentManager.IJob job, Object... extra) {
-                // Page size is fixed at 15
+                // Page size is chosen by the caller, DEFAULT_REPAYMENT_PAGE_SIZE unless stated
                 GetRepaymentInfoListQuery queryer =
-                        new GetRepaymentInfoListQuery(start, 15, status);
+                        new GetRepaymentInfoListQuery(start, pageSize, status);
                 // Nothing is accumulated across calls, so merging pages into one list is up to the
                 // caller.
                 GbResponse<RepaymentListInfo> response = queryer.makeRequest(context);
@@ -122,6 +150,24 @@
             }
         };
         return ConcurrentManager.submitJob(bizConcurrentCallback, uiConcurrentCallback);
+    }
+
+    /**
+     * Tells whether a page of repayment entries was the last one, given how many entries it held
+     * and the page size that was asked for. A page shorter than pageSize means no further entries
+     * follow it. When the total is an exact multiple of pageSize, one more request returns an empty
+     * page, which this also reports as the last one.
+     */
+    public static boolean isLastRepaymentPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Same as isLastRepaymentPage(receivedCount, DEFAULT_REPAYMENT_PAGE_SIZE), for pages requested
+     * without an explicit page size.
+     */
+    public static boolean isLastRepaymentPage(int receivedCount) {
+        return isLastRepaymentPage(receivedCount, DEFAULT_REPAYMENT_PAGE_SIZE);
     }
 
     /**
